writeSampleData is harder to follow than it needs to be. It casts the same two untyped fields over and over, gives them proper names only near the end, and repeats one long negative number as its "not known" marker without saying what it means. Make the method readable in one pass, with the marker's meaning stated once. What is written to the sink must stay exactly the same.

writeSampleData works on two collaborators, a TimestampAdjuster in owner and a MediaTrackSink in target, both stored as plain Object. The present lines cast owner twice at the top and target twice further down, and only after appendSample do they introduce the locals sink and adjuster, each with one more cast. The names that would help a reader therefore arrive when most of the work is done. The literal -9223372036854775807L also stands in three places: as the starting sampleTimeUs, in the check on offsetUs and in the check on lastSampleUs. Only a comment ties the first two together. On top of that, sampleTimeUs is declared before an early return that never uses it.

I move the two existing locals up to where they are first needed and use them throughout, and I give the marker a private constant, TIME_UNSET, with the same value. Giving the fields real types would remove the casts altogether, but they are public and their roles differ per kind. RunnableTask, for one, casts target to AdLoader2, so that would reach well beyond this method. Pulling the synchronized block into a helper is another option, but it has a single use here and its comment already explains it, so I leave it in place and put the sampleTimeUs declaration directly above it.

Order matters in a few spots. The adjuster is still cast first and handed to the same call before getOffsetUs, so an instance whose owner is of the wrong type fails at the same point. I take the sink only after the unset-offset check, because today a call that returns early never touches target. source must not get the same treatment as the other two: the method replaces it with the rebuilt Format, and that assignment has to remain on the field. Reading owner and target once would differ only if something reassigned them in the middle of a call, which probably never happens.

Two inputs show that the results hold. If getOffsetUs gives -9223372036854775807, the present lines return without reading the reader, and the new lines compare with TIME_UNSET and return just as early. If the offset is known, lastSampleTimestampUs is 1000 and timestampOffsetUs is 500, both forms take the first branch and set sampleTimeUs to 1500. If lastSampleTimestampUs is the marker instead, both go to the else branch and read firstSampleTimestampUs, with sampleTimeUs still holding the marker until then.

The comment on the starting sample time refers to the offset check as being below it, so it has to say above once the declaration moves. A test should pin down that an unset offset leaves both the sink and the reader untouched, that a changed offset sends the new format before the sample is appended, and that the 1000 and 500 case yields 1500.

@@ -49,6 +49,9 @@
  * behaviour needs its own constructor and its own case.
  */
 public final class TaskHandler implements ResultListener5, SampleSink, EventHandler, ThrowingFunction, BytesTransform, SourcePreparer {
+    // Marks a timestamp or offset that is not known yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // Selects which of the behaviours below this instance implements.
     public final int kind;
     /**
@@ -140,17 +143,18 @@
 
     @Override
     public final void writeSampleData(ByteArrayReader reader) {
-        com.google.android.gms.internal.ads.c_2.e((TimestampAdjuster) this.owner);
+        TimestampAdjuster adjuster = (TimestampAdjuster) this.owner;
+        com.google.android.gms.internal.ads.c_2.e(adjuster);
         int sdkVersion = RuntimeInfo.VERSION;
-        long offsetUs = ((TimestampAdjuster) this.owner).getOffsetUs();
-        // The sample time starts as the same sentinel that marks an unset offset below. It is
-        // written as-is if the adjuster has neither timestamp.
-        long sampleTimeUs = -9223372036854775807L;
+        long offsetUs = adjuster.getOffsetUs();
         // While the adjuster has no offset yet, the whole call is skipped and the reader's bytes
         // are left unread.
-        if (offsetUs == -9223372036854775807L) {
+        if (offsetUs == TIME_UNSET) {
             return;
         }
+        // The adjuster and the sink stay the same for the whole call; only source is replaced
+        // below.
+        MediaTrackSink sink = (MediaTrackSink) this.target;
         Format format = (Format) this.source;
         // The format is rebuilt and re-sent to the sink only when the offset changes. The new
         // Format replaces source, so later calls with the same offset skip this step.
@@ -159,20 +163,21 @@
             builder.subsampleOffsetUs = offsetUs;
             Format updated = new Format(builder);
             this.source = updated;
-            ((MediaTrackSink) this.target).setFormat(updated);
+            sink.setFormat(updated);
         }
         // Everything left in the reader is appended as a single sample, and that size is reused
         // for the metadata below.
         int bytesLeft = reader.bytesLeft();
-        ((MediaTrackSink) this.target).appendSample(reader, bytesLeft, 0);
-        MediaTrackSink sink = (MediaTrackSink) this.target;
-        TimestampAdjuster adjuster = (TimestampAdjuster) this.owner;
+        sink.appendSample(reader, bytesLeft, 0);
+        // The sample time starts as the same sentinel that marks an unset offset above. It is
+        // written as-is if the adjuster has neither timestamp.
+        long sampleTimeUs = TIME_UNSET;
         // Both timestamp fields are read under the adjuster's monitor so they come from one
         // consistent state. A known last timestamp plus the offset wins, for example 1000 + 500 =
         // 1500. Otherwise the first timestamp is used unless it is Long.MAX_VALUE.
         synchronized (adjuster) {
             long lastSampleUs = adjuster.lastSampleTimestampUs;
-            if (lastSampleUs != -9223372036854775807L) {
+            if (lastSampleUs != TIME_UNSET) {
                 sampleTimeUs = adjuster.timestampOffsetUs + lastSampleUs;
             } else {
                 long firstSampleUs = adjuster.firstSampleTimestampUs;
